The radio's service connection can leave the activity in a state that contradicts itself. When the playback service disconnects, for example because its process died, only the bound flag is cleared. The activity keeps its reference to the dead service and the playback UI is not refreshed. On connect, the activity counts as bound even if the binder yields no service, and a binder of an unexpected type crashes the activity. The bound flag and the service reference should always agree, and the UI should reflect a lost service.

Today `onServiceConnected` casts the incoming binder straight to `ServiceBinder`, stores whatever `getService()` returns in `radio.audioService`, and then sets `radio.serviceBound = true` without looking at that value. Everything after that treats the service reference as possibly null: the paused-state check and the playlist sync are both wrapped in `radio.audioService != null`. So the code already expects a connect that produces no service, yet it still flags the radio as bound in that case. Any other code that trusts `serviceBound` would then act on a null service.

`onServiceDisconnected` has the opposite problem. It clears `serviceBound`, and its own comment says that `audioService` keeps its last reference. After the system tears down the service connection, the activity still holds an `AudioService` object that no longer backs a live service. Code that checks `audioService != null`, like the checks in the connect path, will happily call into it. The UI is also not refreshed, so the playback controls keep showing the last state of a service that is gone.

The root cause is the same on both sides. The two fields that describe the connection are updated independently. The fix is to make the flag follow the reference. On connect, `serviceBound` becomes `radio.audioService != null`. On disconnect, both are cleared. After the disconnect, `radio.updatePlaybackUi()` runs so the screen shows the unbound state. The connect path already calls `updatePlaybackUi()` right after setting the fields, before its own null check on `audioService`, so that method probably copes with a null service. That still has to be confirmed, but calling it from the disconnect path should be safe.

For the cast, I use an `instanceof ServiceBinder` check. A binder of any other type leaves `audioService` null instead of throwing `ClassCastException` inside a framework callback, which would take the activity down. I considered returning early from `onServiceConnected` when no service is obtained. I rejected that because the trailing comment promises that `Radio749.updateUiAfterConnect(radio)` runs on every connect, and callers may rely on it. The existing null checks already skip the blinking and playlist work, so falling through keeps that promise without new branches.

I leave the playlist logic alone. The empty-list replacement, the adoption of a matching list, and leaving a different non-empty list untouched are all deliberate and documented. The paused-state blinking also stays as it is. There is nothing in these lines to stop the blinking on disconnect, and guessing at such a method is out of scope.

Here are some concrete cases. First, a binder whose `getService()` returns null. Today this gives `serviceBound == true` and `audioService == null`. Afterwards it gives `serviceBound == false` and `audioService == null`, the playlist blocks are skipped, and `updateUiAfterConnect` still runs. Second, a binder that is not a `ServiceBinder`. Today it throws `ClassCastException` before any field is set. Afterwards it behaves like the null case. Third, a normal connect. It is unchanged: the service is stored, `serviceBound` is true, and the rest proceeds exactly as before.

For a disconnect after a successful connect, the present code leaves `serviceBound == false` but `audioService` still pointing at the old instance, and no UI refresh happens. Afterwards both are cleared and `updatePlaybackUi()` runs once. If the service later comes back, the connect path rebuilds the state from scratch, as it does today, because it never depended on the old reference.

A test should pin down three things. After `onServiceConnected` with a null-returning `ServiceBinder`, `serviceBound` is false. After `onServiceConnected` with a foreign binder, nothing throws and `updateUiAfterConnect` still happens. After `onServiceDisconnected` following a good connect, `audioService` is null and `serviceBound` is false. The comments in both methods that describe the old behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -16,11 +16,17 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // Assumes the binder is a ServiceBinder; any other binder throws ClassCastException.
-        radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        // Only a ServiceBinder yields an AudioService; any other binder leaves the radio unbound
+        // instead of throwing from inside the framework callback.
+        if (service instanceof ServiceBinder) {
+            radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        } else {
+            radio.audioService = null;
+        }
 
-        // The service reference and the bound flag are set before the UI refresh runs.
-        radio.serviceBound = true;
+        // The bound flag follows the service reference, so the radio never counts as bound
+        // without a service to talk to. Both are set before the UI refresh runs.
+        radio.serviceBound = (radio.audioService != null);
         radio.updatePlaybackUi();
         if (radio.audioService != null) {
             // If playback is paused, resume from the pause
@@ -63,7 +69,10 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // The service is gone: drop the reference together with the flag so nothing keeps
+        // calling into a dead service, then let the UI show the unbound state.
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.updatePlaybackUi();
     }
 }
